The maze game loses the player's place whenever Android recreates the screen, for example after a rotation, a theme change or the app being killed in the background. It goes back to the level it was launched with and clears the mistakes. If this happens while a finished level's result screen is open, the level that follows is worked out from the launch level rather than the one just solved.

The level, the mistake count with its smileys, and the solved flag should survive recreation. Showing the same level again should not replay the level-start sound or show another ad.

Today `loadData` decides which maze to show from the intent alone. With extras present, it takes `getInt("position")`, which is 0 when the key is missing. With no extras, `position` stays at its field default of 1. `initViews` then builds the `MazeView` and calls `loadMazePicture`, which picks `listPicture.get(position)` after wrapping anything past the last index back to 0. Progress exists only in fields: `position` moves on in `onActivityResult` when a level reports `RESULT_OK` with request code 1. `mistakeCount` and `isSolved` are written by the game listener. None of these fields are written to a `Bundle`, so a recreated instance starts again from the intent.

A concrete case shows the effect. The activity is launched with position 3, so maze_4 shows. The player clears it, and the result brings `position` to 4 and loads maze_5. The player then makes two mistakes; the listener raises `mistakeCount` to 2 and turns the first two smileys sad. If the device is rotated now, the new instance reads position 3 from the intent again and shows maze_4. Its mistake count is 0, and the smileys are whatever the layout starts with. The player is back on a level already solved.

The worse case is recreation while the level screen is in front. The game listener sets `isSolved` and most likely starts that screen for result with request code 1. If the system destroys the maze activity meanwhile, the result arrives at a fresh instance whose `position` came from the intent. `onActivityResult` then does `position++` on the wrong base. With the example above, the player who just solved maze_5 is sent to maze_5 again (3 + 1 = 4) instead of maze_6. So saving state is not only cosmetic: it keeps the level sequence correct.

The fix is the normal Android mechanism. `onSaveInstanceState` stores `position`, `mistakeCount` and `isSolved`, and the new instance reads them back. The catch is timing. `loadData` and `initViews` are called by the base class, probably from its `onCreate`, and they do not receive the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is too late because the maze has already been built and loaded by then.

So I override `onCreate`. It keeps the incoming bundle in a field before calling `super.onCreate`, and clears that field afterwards. `loadData` and `initViews` can then see whether they are rebuilding an earlier instance. I declare the override public so it compiles whether the base keeps the framework's protected visibility or widens it. For the same reason, `onSaveInstanceState` is public, matching `onDestroy` in this class.

In `loadData`, the intent is still read first, exactly as today, and the saved values are applied on top only when a bundle exists. Every launch path behaves the same as before: extras with a position, extras without one, or no extras at all. The reads use defaults, so a bundle without my keys, for instance one saved by the base class only, falls back to the intent's position, zero mistakes and not solved. The saved position is always one that `loadMazePicture` has already wrapped, so it lies between 0 and 29 and needs no extra range handling.

Restoring the level should not look like starting it. `loadMazePicture` currently plays `maze_find_way` every time it runs. It also calls `showAd` whenever ads are enabled for `GAME_MAZE` and `position > 10`. A rotation on maze_13 would therefore announce the level again and show another ad for a level the player is halfway through.

I split the method. The existing public no-argument `loadMazePicture` keeps its behaviour by delegating with `true`. A new overload takes a flag that gates only the sound and the ad. Everything else still runs either way: the bitmap scaling, the `MazeView` set-up, the start-point `onMove`, hiding the hand and resetting the hint arrow. `initViews` passes `false` only when it is rebuilding from a saved bundle, and `onActivityResult` keeps calling the no-argument form.

I considered telling a restore apart from a fresh start inside `loadMazePicture` by checking the stored bundle field there. I prefer an explicit argument. The field is cleared right after `onCreate`, and a method that quietly behaves differently depending on lifecycle timing is harder to reason about than a caller saying what it wants.

The smileys need their own handling. `onActivityResult` currently resets the three smiley images to `smiley_0` one by one. A restore, on the other hand, has to redraw sad faces for the mistakes already made. I replace the three lines with one helper that walks a fixed array of the three smiley ids. It shows `smiley_sad` at index i when i is less than `mistakeCount` and `smiley_0` otherwise.

This matches what the listener does while playing. It sets the smiley at `mistakeCount - 1` to sad only while the count is at most the number of smileys, so a count of 5 still shows three sad faces. With a count of 0 it yields the same three `smiley_0` images `onActivityResult` sets today, and in the same order relative to `loadMazePicture`. In `initViews`, the helper is called only on restore, so a fresh start leaves the layout's own images untouched as before.

What gets saved is deliberately limited. I keep the level index, the mistakes and the solved flag, which are fields this class owns and that the rest of the game reads. I do not try to save the player's dot inside the maze. `MazeView` rebuilds its own path state in `initMaze`, and writing `currentX` or `currentY` from outside could leave it inconsistent. After a restore the player starts the same maze from its entrance, and `onMove` reports that start point as usual.

Other cases to consider. A recreation before any result keeps the launch position, since the saved value equals it. A recreation on maze_30 followed by a success wraps to maze_1 as before, because `onActivityResult` raises 29 to 30 and `loadMazePicture` wraps it. The bundle keys are private to this activity and get a maze-specific prefix, so they should not clash with anything the base class saves. Nothing is written to preferences or storage; the state lives only as long as the system keeps the task.

Callers keep working. `ClickHandler` and `MazeGameListener` still read and write `hintArrow`, `hintAnimator`, `mediaPlayer`, `mistakeCount`, `isSolved` and `getCachedView`, and the no-argument `loadMazePicture` keeps its signature. The existing test reading `position` as 4 after a solved level is unaffected, since a single instance still advances the same way. I also update the class header comment so it says where the starting index can come from.

A test should drive the launched-with-3 example. After one successful result and two mistakes, it recreates the activity and checks that `position` is 4 and `mistakeCount` is 2. It should check that smileys one and two show `smiley_sad` and three shows `smiley_0`, and that `isSolved` carries over. Delivering another `RESULT_OK` with request code 1 must then give position 5 and three neutral smileys. A second case should recreate on a position above 10 with ads enabled and assert that no further ad is requested.

@@ -1,6 +1,8 @@
 /*
  * Runs one maze level at a time from a list of 30 drawable names, maze_1 to maze_30. loadData
- * fills that list and reads the starting index from the intent. initViews sizes the maze from the
+ * fills that list and reads the starting index from the intent, or, when the activity is
+ * recreated, the level, mistakes and solved flag saved by the earlier instance. A restored level is
+ * shown again without its start sound or an ad. initViews sizes the maze from the
  * screen height, adds a hint arrow and a MazeView to the maze container and loads the first
  * picture, so the list has to be filled before initViews runs. loadMazePicture scales the chosen
  * drawable to the maze size and hands it to MazeView along with a one-based level. When a finished
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,32 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the level state survives the activity being recreated.
+     */
+    private static final String STATE_POSITION = "maze_state_position";
+    private static final String STATE_MISTAKES = "maze_state_mistakes";
+    private static final String STATE_SOLVED = "maze_state_solved";
+
+    /**
+     * Smiley images in the order mistakes fill them.
+     */
+    private static final int[] SMILEY_VIEWS = {R.id.imageSmiley1, R.id.imageSmiley2, R.id.imageSmiley3};
+
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh start. Only set while
+     * the base class runs onCreate, which is where loadData and initViews are called.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so loadData and initViews can tell a restore from a launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
     @Override
     public final void loadData() {
         if (getIntent().getExtras() != null) {
@@ -95,6 +124,13 @@
             // Bundle.getInt returns 0 when the key is absent, so extras without "position" start
             // at maze_1.
             position = getIntent().getExtras().getInt("position");
+        }
+        // A recreated activity continues the level it was showing instead of the one it was
+        // launched with; missing keys fall back to the intent's position and a fresh level.
+        if (restoredState != null) {
+            position = restoredState.getInt(STATE_POSITION, position);
+            mistakeCount = restoredState.getInt(STATE_MISTAKES, 0);
+            isSolved = restoredState.getBoolean(STATE_SOLVED, false);
         }
 
         listPicture.clear();
@@ -131,12 +167,27 @@
         mazeView.setOnGameListener(new MazeGameListener(this));
 
         // Must come after mazeView is created, because loadMazePicture only configures the maze
-        // when mazeView is non-null.
-        loadMazePicture();
+        // when mazeView is non-null. A restored level is the same level as before, so it is not
+        // announced again, shows no ad and gets back the smileys of the mistakes already made.
+        boolean restoring = restoredState != null;
+        loadMazePicture(!restoring);
+        if (restoring) {
+            showSmileys();
+        }
     }
 
     public final void loadMazePicture() {
-        SoundPlayer2.Companion.play(R.raw.maze_find_way, null);
+        loadMazePicture(true);
+    }
+
+    /**
+     * Shows the maze at position. A new level plays the find-the-way sound and may show an ad;
+     * showing a level again after the activity is recreated passes false and does neither.
+     */
+    public final void loadMazePicture(boolean newLevel) {
+        if (newLevel) {
+            SoundPlayer2.Companion.play(R.raw.maze_find_way, null);
+        }
         // When position is beyond the bound given by CollectionsKt.getLastIndex, play restarts at index 0.
         if (position > CollectionsKt.getLastIndex(listPicture)) {
             position = 0;
@@ -198,9 +249,9 @@
             }
         }
 
-        // An ad is shown only when ads are enabled for the maze game and the index is above 10,
-        // that is from maze_12 on.
-        if (AdsConfig.isEnabled(GameType.GAME_MAZE) && position > 10) {
+        // An ad is shown only for a new level, when ads are enabled for the maze game and the
+        // index is above 10, that is from maze_12 on.
+        if (newLevel && AdsConfig.isEnabled(GameType.GAME_MAZE) && position > 10) {
             showAd();
         }
 
@@ -287,6 +338,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level index is what onActivityResult moves on from, so a recreated activity needs it
+        // to advance from the right maze when a finished level reports back.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MISTAKES, mistakeCount);
+        outState.putBoolean(STATE_SOLVED, isSolved);
+    }
+
+    /**
+     * Shows one sad smiley for each mistake made on the current level, up to the number of smiley
+     * images, and the neutral smiley for the rest.
+     */
+    public final void showSmileys() {
+        for (int i = 0; i < SMILEY_VIEWS.length; i++) {
+            int image = i < mistakeCount ? R.drawable.smiley_sad : R.drawable.smiley_0;
+            ((AppCompatImageView) getCachedView(SMILEY_VIEWS[i])).setImageResource(image);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the level unchanged.
@@ -298,11 +370,10 @@
         if (requestCode == 1) {
             position++;
             loadMazePicture();
-            // Mistakes and the three smiley images are reset only after the new level has loaded.
+            // Mistakes and the three smiley images are reset only after the new level has loaded;
+            // with no mistakes every smiley shows smiley_0.
             mistakeCount = 0;
-            ((AppCompatImageView) getCachedView(R.id.imageSmiley1)).setImageResource(R.drawable.smiley_0);
-            ((AppCompatImageView) getCachedView(R.id.imageSmiley2)).setImageResource(R.drawable.smiley_0);
-            ((AppCompatImageView) getCachedView(R.id.imageSmiley3)).setImageResource(R.drawable.smiley_0);
+            showSmileys();
         }
     }
 
